The practice results screen does not survive being recreated, for example by a rotation or another configuration change. The elapsed time falls back to zero, and the non-cancelable feedback sheet is opened again, either on top of the one still showing or after the user has already dealt with it. If the system kills the process in the background, the right and wrong counts can be lost too. A recreated screen should show the same counts and time as before and should not ask for feedback a second time. Opening the screen after a new practice session must behave as it does today.

The results screen treats every onCreate as a fresh launch. It builds a new FeedBackBottomSheetFragment, shows it, and lets setData read RIGHT_COUNT, INCORRECT_COUNT and TIME_TAKEN straight from Constants. Android also calls onCreate when it rebuilds an activity the user never left, and nothing here tells the two cases apart, even though savedInstanceState is at hand.

The elapsed time suffers most directly. onDestroy sets Constants.TIME_TAKEN to 0 every time, including when the activity is only being torn down for a configuration change. Take a session with 2 right, 1 wrong and 3725 seconds. On first launch timeTaken is 3725. After a rotation the old instance has already run onDestroy, so the new one reads 2, 1 and 0: the counts are right and the duration is gone. With the new lines the old instance writes 2, 1 and 3725 to its state bundle before it is destroyed, and the new one reads those three numbers back.

The sheet has a related fault. The fragment manager restores a sheet that was open when the activity went away, and onCreate then shows another one over it. If the user had already dismissed the first, a new one appears anyway, and because isCancelable is false a back press or an outside touch does not get rid of it. Showing the sheet only when savedInstanceState is null covers both situations: an open sheet comes back through the fragment manager, and a dismissed one stays dismissed. DialogFragment keeps its cancelable flag in its own saved state, so the restored sheet remains non-cancelable without being configured again.

The smallest fix for the time would be to reset TIME_TAKEN in onDestroy only when the activity is finishing. I decide against it because the screen would still depend on static values living as long as it does. After process death Constants is loaded afresh and probably holds zeros, so the counts would vanish along with the time, and no check in onDestroy can help with that. Three integers are a good fit for the instance state bundle, which covers a configuration change and process death alike. A ViewModel alone would handle only the former.

So the three results become fields of the activity. loadResults fills them from Constants on a first launch and from the bundle otherwise, and setData uses the fields under the same names its locals had, so its calculations need no change. The values are plain Ints: the counts are added together and TIME_TAKEN is assigned 0, so getInt and putInt match them. The keys are private to the class because nobody else has a reason to read them.

onDestroy can stay as it is. onSaveInstanceState puts the activity's own fields in the bundle, not whatever Constants holds at that moment, so the reset cannot reach a recreated screen. This also holds over repeated recreation: the second instance loads 3725 into timeTaken and saves 3725 again, although Constants.TIME_TAKEN has been 0 since the first teardown. When the user really leaves, the reset still happens as before.

For callers nothing moves. PracticeActivity starts this screen through utils.startNewActivity with a null argument, and a new launch arrives with a null savedInstanceState, so it still reads Constants and still opens the sheet once. The counts and time must therefore still be set before the launch. The one visible difference is that a recreated screen keeps the results it opened with, even if something changes Constants in the meantime, which is what a results page ought to do. The class header describes where the values come from and when the sheet opens, so it has to say this as well.

A test should set 2, 1 and 3725 in Constants, launch the activity, recreate it, and check that the correct count, wrong count and duration match what was displayed before. It should recreate twice, to catch a version that saves from Constants instead of the fields. It should also overwrite the counts in Constants between launch and recreation, which stands in for process death. For the sheet, it should find exactly one feedback fragment after recreating with the sheet open, and none after recreating once it has been dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows the results of a practice session. On creation it sets up the toolbar and opens a feedback
- * bottom sheet that cannot be cancelled. It then fills the views from the right count, incorrect
- * count and elapsed time held in Constants, so those values must be set before this activity
+ * Shows the results of a practice session. On creation it sets up the toolbar and, on first launch
+ * only, opens a feedback bottom sheet that cannot be cancelled. It then fills the views from the
+ * right count, incorrect count and elapsed time. A recreated screen takes them from its saved
+ * state; a first launch reads them from Constants, so they must be set before this activity
  * starts. setData derives a correct percentage and a formatted duration from them. On destroy only
  * TIME_TAKEN is reset, and both counts are left as they are.
  */
@@ -22,7 +23,17 @@
 
 class PracticeAnalysisActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_RIGHT_COUNT = "right_count"
+        const val KEY_INCORRECT_COUNT = "incorrect_count"
+        const val KEY_TIME_TAKEN = "time_taken"
+    }
+
     private val toolbarHelper: ToolbarHelper by inject()
+
+    private var rightCount = 0
+    private var incorrectCount = 0
+    private var timeTaken = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +46,31 @@
         }
 
         // The sheet is shown over this screen and made non-cancelable, so back presses and outside
-        // touches do not dismiss it.
-        val bottomSheetFragment = FeedBackBottomSheetFragment()
-        bottomSheetFragment.show(supportFragmentManager,"Rating fragment")
-        bottomSheetFragment.isCancelable = false
+        // touches do not dismiss it. On recreation the fragment manager restores a sheet that is
+        // still open, so only a first launch shows one.
+        if (savedInstanceState == null) {
+            val bottomSheetFragment = FeedBackBottomSheetFragment()
+            bottomSheetFragment.show(supportFragmentManager,"Rating fragment")
+            bottomSheetFragment.isCancelable = false
+        }
 
+        loadResults(savedInstanceState)
         setData()
     }
 
+    private fun loadResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            rightCount = Constants.RIGHT_COUNT
+            incorrectCount = Constants.INCORRECT_COUNT
+            timeTaken = Constants.TIME_TAKEN
+        } else {
+            rightCount = savedInstanceState.getInt(KEY_RIGHT_COUNT)
+            incorrectCount = savedInstanceState.getInt(KEY_INCORRECT_COUNT)
+            timeTaken = savedInstanceState.getInt(KEY_TIME_TAKEN)
+        }
+    }
+
     private fun setData() {
-        val rightCount = Constants.RIGHT_COUNT
-        val incorrectCount = Constants.INCORRECT_COUNT
-        val timeTaken = Constants.TIME_TAKEN
-
         tvCorrectQuestions.text = rightCount.toString()
         tvWrongQuestion.text = incorrectCount.toString()
 
@@ -103,6 +126,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RIGHT_COUNT, rightCount)
+        outState.putInt(KEY_INCORRECT_COUNT, incorrectCount)
+        outState.putInt(KEY_TIME_TAKEN, timeTaken)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Constants.TIME_TAKEN=0
